Tidy how PreRegistrationComingSoonActivity handles its priority-queue flag. The back-press tracking call is written out twice although only the action differs, and the intent extra key is typed separately where it is written and where it is read. Each should be stated once, so that a later change cannot reach only one of the two copies. Tracked events, the key's value and newIntent must stay exactly as they are.

The flag fromPriorityQueue passes through this activity in two steps, and each step repeats something. newIntent stores the flag under the literal "extra.from.priority.queueing.panel", and onCreate reads it back under a second copy of that literal. Later, onBackPressed branches on the flag and holds two complete trackEvent calls, each with its own cast of the view to ComingSoonView. The calls differ only in the second argument, "PriorityQueueingGoBack" or "SaveTimeGoBack".

The key is the riskier repetition. If one copy is mistyped, nothing fails to compile and nothing throws: getBooleanExtra falls back to its default of false, so a user coming from the priority queue is silently treated as one on the save-time path. The header comment can only ask that the two stay in step. A private constant in the companion object removes that risk, because newIntent already lives there and onCreate can reach it by its plain name. I keep it private because callers go through newIntent; PriorityQueueingClickListener does so. The string itself must not change, since an intent built with the raw key has to keep working. The header sentence about staying in step then needs rewording, because there is only one key left to maintain.

For onBackPressed, I let the flag choose just the action string and make a single trackEvent call with it. A helper method taking the action would also work, but it would have one caller and would move four short arguments away from the place where they matter. I leave the casts to ComingSoonPresenter and ComingSoonView as they are. Avoiding them would mean keeping the concrete view in a field of the activity, and that could disagree with presenter, which is a public lateinit var that can be reassigned. Taking the tracker into a local first keeps the call readable and still performs the view cast after the flag is read, as happens now.

Take an intent from newIntent(context, true). Today onCreate reads true, and a back press sends "PreRegComingSoon", "PriorityQueueingGoBack", "Click", "1". With the single call, action is "PriorityQueueingGoBack" and the same four arguments go out. For an intent without the extra, the read gives false both before and after, so action is "SaveTimeGoBack" and the other three arguments are again the same. A null intent still ends in false through the elvis operator, which I do not touch. In every case the event is still sent before super.onBackPressed() runs.

Tests should pin down the behaviour that must not move. One case per flag value should launch through newIntent, press back and check all four arguments of exactly one tracked event. A further case should build an intent with the literal key rather than through newIntent, so that an accidental change to the constant's value is caught; a round trip through newIntent alone would not notice it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-registration "coming soon" screen whose presenter is built in onCreate around a
  * boolean taken from the launching intent. The same flag later decides which back-navigation event
- * is tracked. newIntent writes the flag under the same key onCreate reads, so the two must stay in
- * step. onBackPressed casts the presenter to ComingSoonPresenter and its view to ComingSoonView,
+ * is tracked. newIntent writes the flag and onCreate reads it, both under the key declared in the
+ * companion. onBackPressed casts the presenter to ComingSoonPresenter and its view to ComingSoonView,
  * which holds only because onCreate constructs exactly those types.
  */
 package com.syralor.handset.prereg.comingsoon
@@ -46,23 +46,14 @@
 
     override fun onBackPressed() {
         val comingSoonPresenter = presenter as ComingSoonPresenter
-        // The flag picks the event's second argument: true sends "PriorityQueueingGoBack", false
-        // sends "SaveTimeGoBack", with the other three arguments the same.
-        if (comingSoonPresenter.fromPriorityQueue) {
-            (comingSoonPresenter.view as ComingSoonView).tracker.trackEvent(
-                "PreRegComingSoon",
-                "PriorityQueueingGoBack",
-                "Click",
-                "1"
-            )
+        // The flag picks only the event's second argument; the other three are the same either way.
+        val action = if (comingSoonPresenter.fromPriorityQueue) {
+            "PriorityQueueingGoBack"
         } else {
-            (comingSoonPresenter.view as ComingSoonView).tracker.trackEvent(
-                "PreRegComingSoon",
-                "SaveTimeGoBack",
-                "Click",
-                "1"
-            )
+            "SaveTimeGoBack"
         }
+        val tracker = (comingSoonPresenter.view as ComingSoonView).tracker
+        tracker.trackEvent("PreRegComingSoon", action, "Click", "1")
         // Tracking runs first, so the event is recorded before the default back handling runs.
         super.onBackPressed()
     }
@@ -70,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent and an absent extra both give false, so the save-time path is the default.
-        val fromPriorityQueue = intent?.getBooleanExtra("extra.from.priority.queueing.panel", false) ?: false
+        val fromPriorityQueue = intent?.getBooleanExtra(EXTRA_FROM_PRIORITY_QUEUE, false) ?: false
         presenter = ComingSoonPresenter(
             ComingSoonView(this),
             AppContextHolder(this),
@@ -83,10 +74,12 @@
     }
 
     companion object {
+        private const val EXTRA_FROM_PRIORITY_QUEUE = "extra.from.priority.queueing.panel"
+
         @JvmStatic
         fun newIntent(context: Context, fromPriorityQueue: Boolean) : Intent {
             val intent = Intent(context, PreRegistrationComingSoonActivity::class.java)
-            intent.putExtra("extra.from.priority.queueing.panel", fromPriorityQueue)
+            intent.putExtra(EXTRA_FROM_PRIORITY_QUEUE, fromPriorityQueue)
             return intent
         }
     }
